Refreshing and paging the topic list on the shop home screen lose their place when a request fails. After a failed pull-to-refresh, the next load-more wipes the list and shows only the second page. A rejected or offline load-more skips a page and leaves its spinner running. The refresh spinner stops after one second, whether or not anything has arrived.

Paging should always continue after what is on screen, and late answers must not disturb a refreshed list. The refresh spinner should last until the data requests answer, for one second at least and ten at most. The offline topic copy should be the first page.

The topic list is driven by three shared fields. beginIndex is the offset sent to the server, isRefresh tells GetTopicList to replace instead of append, and isLoadMore tells the callbacks to end the load-more spinner. All three are set optimistically, before a request goes out, and only some outcomes put them right again. That is the root of the problem: the fields describe what the user asked for, while the list shows what actually arrived.

The worst case is a failed refresh. Say three pages have loaded, so the list holds topics from offsets 0, 2 and 4, and beginIndex is 4. A pull sets isRefresh to true and beginIndex to 0, and the request then fails. onError does not clear isRefresh, and it does not restore the offset either. The next load-more moves beginIndex to 2, and when that page arrives GetTopicList still sees isRefresh as true and replaces everything. The user is left with two topics from the second page, and the first page is gone.

Load-more has gaps of its own. onError does step beginIndex back, but an answer whose code is not "0" only shows the server message: the offset stays advanced and loadMoreComplete is never called. The same goes for the branch without a network, which shows its toast and stops. If the page at offset 2 is rejected, the next attempt asks for offset 4, and topics 2 and 3 never appear. A failed first load is similar, because the first load-more then asks for offset 2 although nothing from offset 0 is on screen.

I want beginIndex to mean the offset right after the last page shown, and to move in exactly one place, where a page is handed to the adapter. GetTopicList therefore takes the offset of the page it is given and sets beginIndex to that offset plus num. Every failure then leaves the position correct without any undo step. The alternative, adding the missing `beginIndex -= num` to each failure branch, would work today, but it relies on every future branch remembering to do the same.

With the new rule, the three-page example has beginIndex at 6. A failed pull leaves it there, and the next load-more asks for offset 6 and appends. A successful pull asks for offset 0, replaces the list and sets beginIndex to 2. A first load that fails leaves 0, so load-more fetches the missing first page. The rejected page at offset 2 is simply asked for again.

The flags need the same discipline. isLoadMore is currently set and never cleared, so after one load-more every later successful topic answer calls loadMoreComplete, including those that belong to a refresh. One small method now ends a topic request by stopping the load-more spinner if it is running and clearing both flags, and every outcome goes through it. Because isLoadMore is then accurate, the request can derive its own offset from it: beginIndex for a load-more, 0 for anything else. Whether the page replaces the list is captured when the request is sent, so later flag changes cannot alter its meaning.

Overlapping requests are the other source of disorder. A load-more can still be out when the user pulls, and its answer could arrive after the refreshed first page and be appended to it, or arrive before it and consume isRefresh. I number topic requests and act only on the answer that carries the latest number. onRefresh raises the number as well, so a pull without a network also drops an older answer. I prefer this to cancelling calls, because nothing in the code around these requests shows a cancel facility on OKManager.

The reverse overlap is a load-more that starts while a refresh is waiting for its topics. That list is about to be replaced, so the load-more ends its spinner at once and sends nothing. If a load-more fires twice before the first answer, both ask for the same offset and only the second answer counts, which avoids both a duplicate and a gap.

The refresh spinner is a separate symptom of the same guesswork. onRefresh posts a fixed 1000 ms delay that calls refreshComplete and shows the search bar, whatever the requests are doing. If the answers take 3000 ms, the spinner disappears two seconds early and the content changes later without explanation. I count the outstanding parts of a refresh, and each of the carousel, category, topic and flash-sale callbacks reports back as its first step, on failure as well as success. The category request counts only when it is actually sent.

I keep the one second as a minimum by treating it as one more part to wait for. If everything answers in 300 ms, the spinner still ends at 1000 ms, as it does now. If the last answer takes 3000 ms, it ends at 3000 ms. A pull without a network sends no requests, so it also ends at 1000 ms. This avoids a separate timing rule and prevents refreshComplete from running inside onRefresh itself.

Since the search bar is hidden while the spinner runs, a very slow server must not hide it indefinitely, so a ten-second limit ends the spinner regardless. That limit does not abandon the topic request: a first page arriving at twelve seconds still replaces the list. OKManager probably always reports either an error or a response, but that should be checked, because a request that never reports would leave isRefresh set and hold back load-more until the next pull.

Parts are tagged with a round number, because an answer from an earlier pull must not shorten the spinner of a later one. Requests sent outside a refresh, such as the initial load or a flash-sale reload triggered by BuyingState, carry a round but are not counted unless a refresh is running at that moment. On destroy the pending delays are removed and the count is set to zero, so a late answer no longer touches the spinner. The Handler is bound to the main looper, so creating the fragment does not depend on the calling thread; MainActivity and the tests keep constructing and obtaining it as before.

The offline copy of the topics needs attention for the paging to hold. At present every non-empty page overwrites the stored one, so after three pages the offline list shows the page from offset 4, and load-more continues at offset 2. Only the page from offset 0 is stored from now on, under the same key and in the same format, so the restored list starts at the top and continues at offset 2. A copy saved earlier from a later page stays readable and is overwritten the next time a first page loads. If there is no stored copy, the offline branch still ends the topic request, so isRefresh does not linger.

An empty refresh page keeps its present outcome of marking the end of the list and leaving the topics alone, but it no longer leaves isRefresh set. Tests should pin down a refresh that fails and is followed by a load-more, a load-more answered with a code other than "0", and a load-more answer that lands after a pull. For the spinner, the useful cases are answers before one second, answers after it, and none within ten. I still want to check that HomeRecyclerView accepts loadMoreComplete being called directly from within onLoadMore, which it probably does, since that call only resets the footer.

@@ -3,10 +3,11 @@
  * eight-slot category grid, the user's points and a flash-sale pager, followed by topic items
  * fetched two at a time. initView wires the views, the network listener and EventBus, and initData
  * then either sends the carousel, category, topic and flash-sale requests or, when offline, fills
- * the screen from the local category table and the ACache copies those requests saved. The shared
- * fields beginIndex, isRefresh and isLoadMore link onRefresh and onLoadMore to the topic
- * callbacks, which either replace or append adapter items. Category and stored-banner records are
- * synced incrementally by sending the newest stored sync time.
+ * the screen from the local category table and the ACache copies those requests saved. The field
+ * beginIndex moves only when a topic page is shown, and topicRequestId lets only the latest topic
+ * request change the list, which is either replaced or appended to. A refresh counts its open
+ * requests and ends its spinner when the last one has answered. Category and stored-banner
+ * records are synced incrementally by sending the newest stored sync time.
  */
 package com.talderex.naiping.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,8 +122,16 @@
     private List<CategoryDictBean.ChangeRecordsBean> recordsBeanList;
     private CategoryDictManager categoryDictManager;
     /**
-     * Offset of the next topic page sent to the server; reset to 0 on refresh and advanced by num
-     * on each load-more.
+     * Shortest time in milliseconds that the refresh spinner stays on screen.
+     */
+    private static final int MIN_REFRESH_TIME = 1000;
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for the requests.
+     */
+    private static final int MAX_REFRESH_TIME = 10000;
+    /**
+     * Offset right after the last topic page shown; only GetTopicList moves it, so a failed
+     * request leaves it where it is.
      */
     private int beginIndex = 0;
     /**
@@ -129,14 +139,31 @@
      */
     private int num = 2;
     /**
-     * Set by onLoadMore so the topic callbacks know they must end the load-more spinner.
+     * True from onLoadMore until that topic request ends; while it is set the load-more spinner
+     * is running.
      */
     private boolean isLoadMore = false;
     /**
-     * Set by onRefresh so GetTopicList replaces the topic list instead of appending to it;
-     * GetTopicList clears it again.
+     * True from onRefresh until its topic request ends; a request sent meanwhile replaces the
+     * topic list instead of appending to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest topic request; an answer to an older one is dropped.
+     */
+    private int topicRequestId = 0;
+    /**
+     * Number of the latest pull-to-refresh, so answers from an earlier pull are not counted.
+     */
+    private int refreshRound = 0;
+    /**
+     * Parts of the running refresh that are still open; 0 when no refresh spinner is shown.
+     */
+    private int pendingRefreshParts = 0;
+    /**
+     * Runs the two time limits of the refresh spinner.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout search_layout;
 
     //imageView
@@ -314,15 +341,18 @@
                 getBuyingViewPagerData(flashSaleBean.flashSalesList);
             }
 
-            // Topic cache written by reqGetTopicList under the MD5 of its URL; each write replaces
-            // the last one, so only the latest fetched page comes back offline.
+            // Without a request to wait for, the topic part of a refresh ends here, whether or not
+            // a stored page exists.
+            boolean replace = isRefresh;
+            endTopicRequest();
+            // Topic cache written by reqGetTopicList under the MD5 of its URL; only the page at
+            // offset 0 is stored, so the top of the list comes back offline.
             String topticJson = mACache.getAsString(Md5Util.md5(URLConstants.TOPTIC_LIST_URL));
             LogUtil.d("数据", "专题缓存里的数据="+topticJson);
             if (!TextUtils.isEmpty(topticJson)) {
                 TopicListBean topicListBean = GsonUtil.json2T(topticJson, TopicListBean.class);
-                // isRefresh decides whether this restored page replaces the list or is appended to
-                // it.
-                GetTopicList(topicListBean.specialTopicsList);
+                // On a refresh the restored page replaces the list, otherwise it is appended.
+                GetTopicList(topicListBean.specialTopicsList, 0, replace);
             }
         }
     }
@@ -482,15 +512,18 @@
     private void reqBannerData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("num", "100");
+        final int round = beginRefreshPart();
         OKManager.getInstance().postAsyn(URLConstants.BANNERSLIST_URL, params, new OKManager.ResultCallback<BannerListBean>() {
 
             // A failed request leaves the current carousel pages as they are.
             @Override
             public void onError(Call call, Exception e) {
+                endRefreshPart(round);
             }
 
             @Override
             public void onResponse(BannerListBean response) {
+                endRefreshPart(round);
                 // A null response does nothing; a code other than "0" shows the server message.
                 if (response != null) {
                     if ("0".equals(response.code)) {
@@ -629,14 +662,17 @@
         // Sent with no parameters; the same request runs again when a BuyingState event asks for a
         // refresh.
         Map<String, String> params = new HashMap<String, String>();
+        final int round = beginRefreshPart();
         OKManager.getInstance().postAsyn(URLConstants.FLASH_SALE_LIST_URL, params, new OKManager.ResultCallback<FlashSaleBean>() {
 
             @Override
             public void onError(Call call, Exception e) {
+                endRefreshPart(round);
             }
 
             @Override
             public void onResponse(FlashSaleBean response) {
+                endRefreshPart(round);
                 if ("0".equals(response.code)) {
                     // An empty flash-sale list changes nothing, so the buying header stays
                     // unattached and old pages stay as they are.
@@ -697,50 +733,59 @@
 
     // 获取市头条专题列表
     private void reqGetTopicList() {
-        // With no network it only shows a toast; onLoadMore has already moved beginIndex by then.
+        // With no network it shows a toast and ends the request, so no spinner keeps running.
         if (!NetworkProber.getInstance().isNetworkAvailable(App.getInstance())) {
             ToastUtil.shortCenter(App.getInstance(), "当前网络不可用");
+            endTopicRequest();
         } else {
+            // A load-more continues after the last page shown; the first load and a refresh start
+            // at the top. Both values belong to this request, whatever the fields say later.
+            final int offset = isLoadMore ? beginIndex : 0;
+            final boolean replace = isRefresh;
+            final int requestId = ++topicRequestId;
+            final int round = beginRefreshPart();
             Map<String, String> params = new HashMap<String, String>();
-            // Asks for num topics starting at beginIndex, for example offset 2 and count 2 on the
+            // Asks for num topics starting at offset, for example offset 2 and count 2 on the
             // first load-more.
-            params.put("beginIndex", "" + beginIndex);
+            params.put("beginIndex", "" + offset);
             params.put("num", "" + num);
-            LogUtil.d(TAG, "beginIndex" + beginIndex);
+            LogUtil.d(TAG, "beginIndex" + offset);
             LogUtil.d(TAG, "num" + num);
             OKManager.getInstance().postAsyn(URLConstants.TOPTIC_LIST_URL, params, new OKManager.ResultCallback<TopicListBean>() {
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (isLoadMore) {
-                        mRecyclerView.loadMoreComplete();
-                        if (!isRefresh) {
-                            beginIndex -= num;
-                        }
+                    endRefreshPart(round);
+                    // beginIndex has not moved, so the next load-more asks for the same page
+                    // again.
+                    if (requestId == topicRequestId) {
+                        endTopicRequest();
                     }
                 }
 
                 @Override
                 public void onResponse(TopicListBean response) {
-                    // On success the load-more spinner ends first, then an empty page marks the
-                    // end of the list.
+                    endRefreshPart(round);
+                    // A newer request or a refresh has taken over, so this page no longer fits
+                    // the list.
+                    if (requestId != topicRequestId) {
+                        return;
+                    }
+                    // The load-more spinner ends first, for an error code as well as a success.
+                    endTopicRequest();
                     if ("0".equals(response.code)) {
-                        if (isLoadMore) {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        if (response != null) {
-                            // An empty page sets no-more-data; GetTopicList resets that marker
-                            // after a successful refresh.
-                            if(response.specialTopicsList.size() == 0){
-                                mRecyclerView.noMoreLoading();
-                            }else{
-                            // Non-empty pages are replaced or appended according to isRefresh, and
-                            // then the response is stored for offline use.
-                            GetTopicList(response.specialTopicsList);
-                            // 缓存专题数据,供无网络时使用
-                            mACache.put(Md5Util.md5(URLConstants.TOPTIC_LIST_URL), GsonUtil.object2Json(response));
-                        }
+                        // An empty page sets no-more-data; GetTopicList resets that marker after
+                        // a successful refresh.
+                        if (response.specialTopicsList.size() == 0) {
+                            mRecyclerView.noMoreLoading();
+                        } else {
+                            GetTopicList(response.specialTopicsList, offset, replace);
+                            // Only the first page is stored, so an offline start shows the top of
+                            // the list and continues from there.
+                            if (offset == 0) {
+                                // 缓存专题数据,供无网络时使用
+                                mACache.put(Md5Util.md5(URLConstants.TOPTIC_LIST_URL), GsonUtil.object2Json(response));
+                            }
                         }
 
                     } else {
@@ -753,21 +798,32 @@
     }
 
     /**
-     * Refresh mode clears the adapter's cached views and swaps in the new items; otherwise the
-     * items are appended after the current ones.
-     */
-    private void GetTopicList(List<TopicListBean.SpecialTopicsListBean> topicsListBeen) {
-        if (isRefresh) {
+     * Shows the topic page that starts at offset. With replace set it clears the adapter's cached
+     * views and swaps in the new items; otherwise the items are appended after the current ones.
+     */
+    private void GetTopicList(List<TopicListBean.SpecialTopicsListBean> topicsListBeen, int offset, boolean replace) {
+        if (replace) {
             adapter.clearRecycleViewMap();
             adapter.refreshItem(topicsListBeen);
             // Allows load-more again after a refresh that follows an earlier end of the list.
             mRecyclerView.setIsnomore(false); // 刷新成功后重置为非没有更多数据
-            // Resetting here makes the pages that follow append instead of replacing the list
-            // again.
-            isRefresh = false;
         } else {
             adapter.addItem(topicsListBeen);
         }
+        // The only place that moves the offset: the page at 0 gives 2, the page at 2 gives 4.
+        beginIndex = offset + num;
+    }
+
+    /**
+     * Ends the current topic request, whatever its outcome: stops the load-more spinner if it is
+     * running and clears both request flags.
+     */
+    private void endTopicRequest() {
+        if (isLoadMore) {
+            mRecyclerView.loadMoreComplete();
+            isLoadMore = false;
+        }
+        isRefresh = false;
     }
 
     // 获取商品分类
@@ -788,14 +844,17 @@
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("lastSyncTime", lastSyncTime);
+            final int round = beginRefreshPart();
             OKManager.getInstance().postAsyn(URLConstants.CATEGORYDICT_LIST_URL, params, new OKManager.ResultCallback<CategoryDictBean>() {
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    endRefreshPart(round);
                 }
 
                 @Override
                 public void onResponse(CategoryDictBean response) {
+                    endRefreshPart(round);
                     if ("0".equals(response.code)) {
                         if (response != null) {
                             recordsBeanList = response.changeRecords;
@@ -892,31 +951,92 @@
     public void onRefresh() {
         // Empties bannerInfo before the reload.
         clearData();
-        // Set before initData so the first topic page that arrives replaces the list.
+        // A topic request still on its way belongs to the list about to be replaced, so its
+        // answer is dropped and a running load-more spinner ends here.
+        topicRequestId++;
+        endTopicRequest();
+        // Set before initData so the topic page it asks for replaces the list.
         isRefresh = true;
         searchLayout.setVisibility(View.GONE);
-        // Restarting at offset 0 makes the refresh ask for the first topic page again.
-        beginIndex = 0;
+        // Opened before initData so that the requests it sends are counted.
+        startRefreshRound();
         initData();
-        // Ends the refresh spinner and shows the search bar again after 1000 ms, whether or not
-        // the requests have answered by then.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Opens a new refresh round. The shortest spinner time counts as its first part, so the round
+     * cannot finish earlier even if every request has answered or none was sent.
+     */
+    private void startRefreshRound() {
+        // Drops the time limits of an earlier round that may still be waiting.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshRound++;
+        pendingRefreshParts = 1;
+        final int round = refreshRound;
+        refreshHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mRecyclerView.refreshComplete();
-                searchLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+                endRefreshPart(round);
+            }
+        }, MIN_REFRESH_TIME);
+        // Brings the search bar back even if a request takes very long; a late answer is still
+        // shown when it arrives.
+        refreshHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        }, MAX_REFRESH_TIME);
+    }
+
+    /**
+     * Counts one more request for the running refresh, or nothing when no refresh is running.
+     * The returned round has to be handed to endRefreshPart when the request answers.
+     */
+    private int beginRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts++;
+        }
+        return refreshRound;
+    }
+
+    /**
+     * Reports one part as answered, successful or not; the last open part ends the refresh. Parts
+     * of an earlier round and parts that arrive after the end are ignored.
+     */
+    private void endRefreshPart(int round) {
+        if (round != refreshRound || pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner and shows the search bar again.
+     */
+    private void finishRefresh() {
+        pendingRefreshParts = 0;
+        refreshHandler.removeCallbacksAndMessages(null);
+        mRecyclerView.refreshComplete();
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so the topic callbacks end the load-more spinner.
+        // The list is about to be replaced by the refresh, so there is no page to continue from
+        // yet.
+        if (isRefresh) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Set before the request, which then asks for the page at beginIndex and ends the
+        // load-more spinner when it is done.
         isLoadMore = true;
-        // The offset moves ahead before sending: 0 becomes 2, then 4; on a failed request onError
-        // moves it back.
-        beginIndex += num;
         reqGetTopicList();
     }
 
@@ -926,6 +1046,9 @@
         // Pairs with the register calls in initView, so no network or event callbacks reach this
         // fragment after it is destroyed.
         NetworkProber.getInstance().unregistReceiver(getActivity());
+        // Drops the spinner time limits; with no open parts, late answers no longer end a refresh.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingRefreshParts = 0;
         //反注册EventBus
         EventBus.getDefault().unregister(this);
         // 清理图片内存缓存
